The settings screen tests cover only the happy paths and cram the whole update check into one long test. The current-version check, the optional offer and the forced offer depend on each other, so a failure early on hides everything after it. Nobody checks what Cancel on an optional offer does, or whether OK on a forced offer still leads to the download page. Cancelling the logout confirmation, which must keep the user signed in, is not checked either. Each of these cases should be its own test on its own account.

The update test, updateCheckComparesTheServersVersionWithTheApps, does three things in one session. It checks that version 1 gives no offer and the already-current toast. It publishes version 2 and checks the optional offer, its visible cancel button and the VIEW intent that OK starts. Then it publishes version 3 as forced and checks that the cancel button is gone. The forced check rests on state left by the two before it. If the message text for version 2 ever changes, the forced case is never reached and nobody learns whether it still works. Splitting it lets each behaviour pass or fail by itself.

There are also gaps. The forced offer is only checked for a missing cancel button. Nothing checks that its OK button still opens the download page. A user on a forced offer has no way forward except that button, so it matters more than for the optional offer. The cancel button of the optional offer is only checked for visibility, never pressed. The logout test has a comment, "Nothing happens until the confirm dialog is accepted", but nothing checks that claim. It clicks OK at once, and the cancel branch of the confirmation is never run.

I split the update test into four tests. The first keeps phone 13200000802 and the version text check "V1.0". It asserts that checkUpdate returns null and that the toast reads "已是最新版本". It also asserts that no activity was started, since "no offer" should also mean no download page. It never changes the server version, so it needs no finally. The second, on 13200000804, publishes version 2 and keeps the exact message assertion "发现新版本 V1.1\n修复已知问题", the VISIBLE cancel button and the download intent checks. The third, on 13200000805, publishes version 2 and presses Cancel. The fourth, on 13200000806, publishes version 3 as forced, keeps the GONE assertion and then presses OK.

The OK-opens-download-page check is now needed twice, so I move it into a small private static helper next to checkUpdate. The helper takes the activity and the offer, clicks btn_ok, takes nextStarted(more), and asserts ACTION_VIEW and server.address() + "/Help/Download". The comment explaining that OK starts a VIEW intent rather than downloading in the app moves into the helper with it. The forced test's comment now says that OK is the only way on and still leads to the download page.

I also considered a single @After that always publishes version 1 instead of a try/finally in each test. The file header says the first version is restored in finally, which reads clearly at the place where the version changes. JUnit also runs a subclass @After before the base class's @After, and the base class probably does its own cleanup of the server. I keep the try/finally in each test that publishes a version, with the same restore call (1, "1.0", "扁鹊馆首个版本", false) and the same comment. The header changes from "The update test changes..." to a plural wording, because there are now several such tests and the singular would be false.

The header also says each test signs in a different phone number. Every new test keeps that: 804, 805 and 806 for the update tests and 807 for the logout-cancel test. Numbers 801 to 803 stay where they were, so the about test and the existing logout test behave as before.

For the cancelled offer I assert three things: the offer is no longer showing, no activity was started, and the screen is not finishing. I read "no activity started" through shadowOf(more).getNextStartedActivity(), which returns null when nothing is queued. I do not use nextStarted here, because I do not know how that base helper treats an empty queue, and the shadow call is already imported. Dismissal on cancel is probably what MessageDialog does. Its cancel button exists for that, and the forced case hides it because the offer "cannot be dismissed".

For the forced offer I do not assert the message text. The optional offer shows "发现新版本 V1.1\n修复已知问题", and the forced one is probably built the same way. But the only thing the current lines claim about forced offers is the missing cancel button. I would rather check the download path, which a user actually depends on, than guess at wording.

The logout changes have two parts. In the existing test, before OK is pressed, I assert that UserTools.getUser(more) is still not null and that nothing has been started. That turns the "Nothing happens until..." comment into a check. Asserting null on getNextStartedActivity consumes nothing, so nextStarted(more) after the OK click still finds the LoginActivity intent. The new test, cancellingLogOutKeepsTheUser, clicks btn_logout, keeps the latest dialog and presses its btn_cancel. It then asserts that the dialog is closed, the user is still stored, no activity was started and the screen is not finishing. The confirm dialog is probably the same MessageDialog with a btn_cancel, since the logout test already finds btn_ok on it.

As an example, take the old test with a wrong version 2 message. It stops at the tv_msg assertion, and the forced publish and its GONE check never run. The finally still restores version 1. With the split, the same fault fails only the optional-offer test. The forced test publishes version 3 on its own account, sees cancel GONE, presses OK and gets ACTION_VIEW for "/Help/Download". Now take cancelling logout today: no test presses cancel at all. If the cancel button wrongly ran the logout, UserTools.getUser(more) would be null and the new assertNotNull would fail.

The new code needs no new imports. Dialog, MessageDialog, ShadowDialog, UserTools, View and Intent are already imported. assertFalse and assertNotNull come from the Assert wildcard, and shadowOf is statically imported. checkUpdate, open, launch, nextStarted, text and waitUntil keep their signatures. The about test is untouched.

What the new tests pin down is one state per test. With the current version there is a toast and nothing is started. An optional offer has its exact text, a visible cancel and a download on OK. Cancelling an optional offer stays on the settings screen. A forced offer hides cancel and still downloads on OK. Logout does nothing until it is confirmed and is fully undone by cancel. No existing assertion is dropped. Each one moves into the test for its case, and the ordering dependence goes away.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen reached from the Mine tab against the test server: the about entry,
  * the update check and logging out. Each test signs in a different phone number, so server-side
- * state left by one test does not reach another. The update test changes the version the server
- * publishes and puts the first version back in finally, because later tests share the same server.
+ * state left by one test does not reach another. The update tests that change the version the
+ * server publishes put the first version back in finally, because later tests share the same server.
  */
 package evmevo.bianque.views.patient;
 
@@ -58,30 +58,71 @@
         return ShadowDialog.getLatestDialog() instanceof MessageDialog ? (MessageDialog) ShadowDialog.getLatestDialog() : null;
     }
 
+    /**
+     * Taps OK on an update offer and checks that it opens the server's download page.
+     */
+    private static void assertOkOpensDownloadPage(MoreActivity more, MessageDialog offer) {
+        // OK on the offer starts a VIEW Intent for the server's download page rather than
+        // downloading inside the app.
+        offer.findViewById(R.id.btn_ok).performClick();
+        Intent download = nextStarted(more);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.address() + "/Help/Download", download.getDataString());
+    }
+
     @Test
-    public void updateCheckComparesTheServersVersionWithTheApps() {
+    public void updateCheckOnTheCurrentVersionOnlyToasts() {
         MoreActivity more = open("13200000802");
         assertEquals("V1.0", text(more.findViewById(R.id.tv_version)));
+        // With the server still on version 1 and the app showing V1.0, no offer appears and
+        // only the already-current toast is shown.
+        assertNull(checkUpdate(more));
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerVersionIsOfferedWithTheDownloadPage() {
+        MoreActivity more = open("13200000804");
         try {
-            // With the server still on version 1 and the app showing V1.0, no offer appears and
-            // only the already-current toast is shown.
-            assertNull(checkUpdate(more));
-            assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
             server.publishVersion(2, "1.1", "修复已知问题", false);
             MessageDialog offer = checkUpdate(more);
             assertEquals("发现新版本 V1.1\n修复已知问题", text(offer.findViewById(R.id.tv_msg)));
             assertEquals(View.VISIBLE, offer.findViewById(R.id.btn_cancel).getVisibility());
-            // OK on the offer starts a VIEW Intent for the server's download page rather than
-            // downloading inside the app.
-            offer.findViewById(R.id.btn_ok).performClick();
-            Intent download = nextStarted(more);
-            assertEquals(Intent.ACTION_VIEW, download.getAction());
-            assertEquals(server.address() + "/Help/Download", download.getDataString());
+            assertOkOpensDownloadPage(more, offer);
+        } finally {
+            // Restored even when an assertion fails, so other tests find the server on version 1.
+            server.publishVersion(1, "1.0", "扁鹊馆首个版本", false);
+        }
+    }
 
+    @Test
+    public void cancellingAnOfferStaysOnTheSettings() {
+        MoreActivity more = open("13200000805");
+        try {
+            server.publishVersion(2, "1.1", "修复已知问题", false);
+            MessageDialog offer = checkUpdate(more);
+            offer.findViewById(R.id.btn_cancel).performClick();
+            // Cancel closes the offer without opening the download page or leaving the screen.
+            assertFalse(offer.isShowing());
+            assertNull(shadowOf(more).getNextStartedActivity());
+            assertFalse(more.isFinishing());
+        } finally {
+            // Restored even when an assertion fails, so other tests find the server on version 1.
+            server.publishVersion(1, "1.0", "扁鹊馆首个版本", false);
+        }
+    }
+
+    @Test
+    public void forcedUpdateHasNoCancelButStillDownloads() {
+        MoreActivity more = open("13200000806");
+        try {
             server.publishVersion(3, "2.0", "重要更新", true);
+            MessageDialog offer = checkUpdate(more);
             // With the last argument true, the offer comes without its cancel button, so it cannot
-            // be dismissed.
-            assertEquals(View.GONE, checkUpdate(more).findViewById(R.id.btn_cancel).getVisibility());
+            // be dismissed; OK is the only way on and still leads to the download page.
+            assertEquals(View.GONE, offer.findViewById(R.id.btn_cancel).getVisibility());
+            assertOkOpensDownloadPage(more, offer);
         } finally {
             // Restored even when an assertion fails, so other tests find the server on version 1.
             server.publishVersion(1, "1.0", "扁鹊馆首个版本", false);
@@ -93,6 +134,8 @@
         MoreActivity more = open("13200000803");
         more.findViewById(R.id.btn_logout).performClick();
         // Nothing happens until the confirm dialog is accepted.
+        assertNotNull(UserTools.getUser(more));
+        assertNull(shadowOf(more).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         Intent login = nextStarted(more);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -102,4 +145,17 @@
         assertNull(UserTools.getUser(more));
         assertTrue(more.isFinishing());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUser() {
+        MoreActivity more = open("13200000807");
+        more.findViewById(R.id.btn_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_cancel).performClick();
+        // Cancel on the confirm dialog leaves the user signed in and the screen open.
+        assertFalse(confirm.isShowing());
+        assertNotNull(UserTools.getUser(more));
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertFalse(more.isFinishing());
+    }
 }
